The invite action on the profile screen should only send a referral link that really carries the user's referral code. Today, if sharing starts while no code is stored, the share sheet still opens and the link stops right after the referrer parameter, so the invitation is useless and the user is never told. A code containing characters such as an ampersand or a hash also gets cut short in the link. With no code, show the existing "something went wrong" message and open nothing. Otherwise the link must carry the whole code; links for plain alphanumeric codes stay as they are.

The link is assembled in `shareReferral`, which appends whatever `getString("user_coupon_code","")` returns to a URL ending in `referrer=`. Nothing there checks that a code exists. The comment above the message even says so: with no stored code, the link ends right after `referrer=`. The share sheet opens all the same, and the user sends a friend an invitation that identifies nobody.

The click handler looks as if it covers this, but it doesn't. The file's header says a missing code is fetched from the server, and the branch that enqueues `CouponCodeCallback` does that. The next branch asks whether the code is non-empty and calls `shareReferral`, and the last one shows `R.string.something_went_wrong`. A string is either empty or not, so the first two branches leave nothing for the third, unless the preference changes between the two reads. The error message was evidently meant for the case where no code can be had, yet it sits where that case never arrives. The place where it can arrive is `shareReferral`, which is a top-level function and so open to other callers. `CouponCodeCallback` probably calls it once the response is in, and a response without a usable code would then produce the bare link.

So I want the check inside `shareReferral`, next to the link it protects. It reads the code once, shows the toast and returns if the code is empty, and otherwise builds the message from that same value. The alternative is to guard each caller, but that is how the present gap came about: the click handler checks and the function itself trusts. With the function responsible for its own precondition, the handler needs only two outcomes, ask the server or share, and the branch that cannot run goes away. I keep `TextUtils.isEmpty` for the test because the handler already uses it for the same question and it copes with a null from the preferences.

The second flaw is in the same expression. The code goes into a query string raw. With `AB12` stored, the link ends in `referrer=AB12`, which is right. With `AB&12` stored, it ends in `referrer=AB&12`, and anything parsing the URL reads a referrer of `AB` followed by a separate parameter named `12`. A `#` would likewise turn the rest of the code into a fragment. Passing the value through `Uri.encode` gives `referrer=AB%2612`, which decodes back to the full code, while `AB12` contains only letters and digits and comes out unchanged. With an empty string stored, the present lines open the chooser on a link ending in `referrer=`; the new ones show the toast and never build the intent.

I encode only the code, not the whole message, since the rest is readable text plus a URL that is already well formed. I also leave the stored value alone and encode at the moment of use, so the preference keeps its format for anything else that reads it. One assumption needs checking: the server should be returning codes in plain form. If it already percent-encodes them, they would be encoded twice, though that seems unlikely for a coupon code.

The order of work in `CouponCodeCallback` also deserves a look. It has to store the code before calling `shareReferral`, because the function reads the preference and takes no code as an argument. If it shared first, today's result would be the bare link and the new one would be the error message, which at least exposes the mistake. The toast needs a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, so that should hold.

Tests should pin down three stored values for `shareReferral`: nothing or an empty string, where no activity is started and the message appears; `AB12`, where the shared text ends exactly as it does now; and `AB&12`, where parsing the link and reading `referrer` returns the full code. The signature is unchanged, and the profile screen, which creates the listener with type 1 for the invite control, needs no adjustment. The header comment and the function's documentation should state the new guarantee, since the old remark about a link ending after `referrer=` would be false.

@@ -2,11 +2,13 @@
  * Handles taps on two profile controls, chosen by the type passed in. Type 0 only records a
  * comparison click; any other type records an invite click and then shares a referral link. The
  * referral code is kept in default shared preferences under user_coupon_code, and when it is
- * missing it is fetched from the server and the response is handed to CouponCodeCallback.
+ * missing it is fetched from the server and the response is handed to CouponCodeCallback. A link
+ * is only shared when there is a code to put in it; otherwise the user gets an error message.
  */
 package com.valmerix.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -38,10 +40,9 @@
                     val params = CommonParams(builder)
                     val call = RestClient.api().getUserSpecificCouponCode(params.map)
                     call.enqueue(CouponCodeCallback(activity))
-                }else if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code",""))){
+                }else{
+                    // shareReferral reads the code itself and reports when there is none.
                     shareReferral(activity)
-                }else{
-                    Toast.makeText(activity,R.string.something_went_wrong,Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -49,15 +50,23 @@
 }
 
 /**
- * Opens the share sheet with the referral link ending in the stored coupon code.
+ * Opens the share sheet with the referral link ending in the stored coupon code. When no code is
+ * stored, it shows an error message instead and opens nothing.
  */
 fun shareReferral(activity: NewCompProfileActivity) {
-    // getString falls back to an empty string, so with no stored code the link ends right after
-    // referrer=.
+    val couponCode = activity.defaultSharedPref.getString("user_coupon_code","")
+    // Without a code the link would end right after referrer= and name no referrer, so it is
+    // not worth sending.
+    if (TextUtils.isEmpty(couponCode)) {
+        Toast.makeText(activity,R.string.something_went_wrong,Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The code is a query value, so characters such as & or # must be encoded or they would cut
+    // it short. Letters and digits pass through unchanged.
     val message =
         "Hey, I am using the StudyMate app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: " +
                 "https://play.google.com/store/apps/details?id=com.example.studymate&referrer=" +
-                activity.defaultSharedPref.getString("user_coupon_code","")
+                Uri.encode(couponCode)
     val share = Intent(Intent.ACTION_SEND)
     share.type = "text/plain"
     share.putExtra(Intent.EXTRA_TEXT, message)
